The scale type picker cannot be kept and reopened, because its rows freeze when create() runs. Tapping an option leaves the check mark on the old one. setSelect recolours text in different colours and never moves the check icon. Options added later never appear, and the options cannot be swapped for another set.

A built picker should stay current: a tap or setSelect moves the whole mark, in the colours used at build time; options can be added or replaced at any time; and each opening scrolls to the marked row. With no listener set, a tap should still do nothing.

The need comes from where the rows get their state. Inside the loop over list.indices, addContent reads list[i].select once and gives the row either the yellow_E2871B colour with the scale_type_check icon or the text_color_main_33 colour with no icon. After that, nothing ties the row to the choice it represents. The tap handler dismisses the window and calls the listener, but it never touches the row's appearance.

setSelect looks like the remedy, but it only does half the job. It sets colorPrimary on the chosen row and text_color_main on all the others, and it never calls YHUIUtils.setDrawableRight. Take three options A, B and C, with A checked at build time. After setSelect(1), B is in colorPrimary without an icon, while A is in text_color_main and still carries the check icon. The popup then points at two different rows at once.

The options have a similar problem. addItem and addList only append to list, and create() turns list into views a single time. If the picker is built with two options and a third is added afterwards, list holds three entries while contentView still holds the spacer and two rows. There is also no operation that swaps the options, since addList can only extend what is there.

I want one description of what a marked row looks like, used from every path. That is markRow, which takes the row and a boolean and applies the build-time colours and icon. createRow calls it with the option's select flag, and setSelect calls it for every row with i - 1 == index. I keep the build-time colours rather than those from setSelect, because they belong to the look that already includes the icon. A caller of setSelect will therefore see yellow_E2871B instead of colorPrimary, and that difference is intended.

The mark has to be stored somewhere. Writing it back to YHOption.select is tempting, but addList puts the caller's own objects into list, so a tap would silently alter data that the caller may use elsewhere. A separate index in the Builder would avoid that, but it cannot represent several options flagged at build time, which the present loop allows. I use the row's own isSelected property instead. It lives exactly as long as the row, it allows several initial marks, and accessibility services can read it as the selected state.

In the tap handler the order matters. The window is dismissed first, as it is now, then setSelect(index) moves the mark, and then the listener runs. Because the mark moves before the callback, a listener that rejects the choice can call setSelect with the earlier index and have the last word. All of this stays inside the check for a non-null mOnClickListener, so a tap without a listener still neither dismisses nor marks anything.

With the same A, B and C, tapping B today leaves A yellow with the icon at the next opening. Under the new code, the tap runs markRow with true for B and false for A and C, so the next opening shows B yellow with the icon and A plain. An out-of-range call such as setSelect(5) marks no row, and it now also clears the icon that the present code would leave on A.

For options, I make the rows follow list through appendRows. The spacer is child 0, so contentView.childCount - 1 is the number of rows already built, and the loop continues from there to list.size. Called from addContent, childCount is 1 and every option gets a row. Called after a third option joins two existing ones, childCount is 3, so the loop covers only index 2. Before create() contentView is null and the function returns at once, so filling the Builder first works as before.

Rebuilding all rows on each addition would be simpler to picture, but it would read the select flags again and undo a mark that a tap has moved. Appending leaves existing rows alone. A newly added option with its flag set is still marked alongside the others, just as several flagged options are when the picker is built. A caller that wants only one mark can follow the addition with setSelect.

Replacing is a different request, and there the flags of the new options should decide. replaceList clears list, removes every child after the spacer and hands over to addList. A null argument changes nothing, in line with addList, while an empty list leaves only the spacer. The click handlers capture an index, but the old rows disappear together with the old options, so an index from the previous set cannot outlive it in the window.

The measured height has to follow too. create() measures contentView once and stores popupHeight, which showTop uses to lift the popup above its anchor. If rows appear later and that number stays put, the popup would be lifted for the old list. I move the measurement into appendRows, which runs during create() through addContent and again after each addition or replacement, including one with an empty list. It remains the natural height of the list, not the capped one.

A correct mark is of little use when it is scrolled out of sight, because the scroll view caps its height. Adding a call to each show method would miss a caller that shows popupWindow directly. The scroll view is attached to a window on every opening, so I listen for that and post the scrolling, which lets layout finish first. The list may be drawn once at its old position before it jumps, which I accept. If no row is marked, the scroll position is left as it is.

scrollToChecked centres the first marked row and clamps the result to the scrollable range. Suppose the spacer is 30 px, each row is 100 px with its 10 px top margin, there are eight options and the visible height is 450 px. The content is then 910 px high and can scroll by 460 px at most. The row at index 4 has its top at 480, which gives a scroll of 305. The row at index 7 has its top at 810, which gives 635 and is clamped to 460. The row at index 0 gives a negative value and ends at 0.

ScaleVerifyActivity creates the Builder and sets a listener on it, and both calls keep their signatures. If it builds a fresh picker for every opening, it probably notices only the initial scrolling. Tests should check the colour, icon and isSelected of every row after a tap and after setSelect, including an out-of-range index. They should also check that YHOption.select is untouched by a tap, that the row count matches list after adding and replacing, and that a tap without a listener changes nothing.

@@ -2,10 +2,11 @@
  * Builds a drop-down option picker over the screen. The Builder collects YHOption entries through
  * addItem or addList. create() then puts two layers in a full-size FrameLayout: a tinted backdrop
  * that dismisses on tap, and above it a height-capped scroll view with one TextView per option.
- * Items, background and listener must be set before create(), because create() reads them once.
+ * The background must be set before create(), because create() reads it once. Options can be added
+ * or replaced before or after create(); a window that already exists takes up the new rows.
  * The show methods and setSelect must come after create(), because they dereference popupWindow
- * and contentView with !!. Tapping an item dismisses the window, then reports that item's name and
- * value through OnClickListener.
+ * and contentView with !!. Tapping an item dismisses the window, moves the check mark to that item
+ * and then reports its name and value through OnClickListener.
  */
 package com.zenbeto.module_scale_vervify.ui.view
 
@@ -58,8 +59,8 @@
 
         private var mOnClickListener: OnClickListener? = null
         /**
-         * Filled in by create() from the list's measured height; showTop uses it to lift the popup
-         * above the anchor.
+         * The list's measured height, refreshed by appendRows() whenever the options change;
+         * showTop uses it to lift the popup above the anchor.
          */
         private var popupHeight = 0
         private var popupWidth = 0
@@ -91,6 +92,16 @@
             // The scroll view caps its height at the value passed in, so long lists scroll instead
             // of growing.
             val scrollVIew = YHMaxHeightNestScrollView(context,150f)
+            // The view is attached anew on every opening, whichever show method is used. Posting
+            // lets the layout finish before the row positions are read.
+            scrollVIew.addOnAttachStateChangeListener(object:View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View) {
+                    v.post { scrollToChecked(v) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
             scrollVIew.layoutParams = FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -110,44 +121,57 @@
                 )
             )
             contentView!!.addView(top)
-            // Each click handler captures its own index i, so a tap reports the option at that
-            // position in list.
-            for (i in list.indices) {
-                val txtSelect = TextView(context)
-                txtSelect.setText(list[i].name)
-                // Selected entries get an accent color and a check icon on the right; the others
-                // clear any right drawable.
-                if (list[i].select) {
-                    txtSelect.setTextColor(context.resources.getColor(R.color.yellow_E2871B))
-                    YHUIUtils.setDrawableRight(txtSelect, R.mipmap.scale_type_check)
-                } else {
-                    txtSelect.setTextColor(context.resources.getColor(R.color.text_color_main_33))
-                    YHUIUtils.setDrawableRight(txtSelect, null)
-                }
-
-                val linearLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    YHResourceUtils.getDimens(R.dimen.rj_popview_height))
-                // setMargins takes raw pixels, so these offsets do not scale with screen density.
-                linearLayoutParams.setMargins(55,10,40,0)
-                txtSelect.setLayoutParams(linearLayoutParams)
-                txtSelect.setTextSize(14f)
-                txtSelect.setGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
-                txtSelect.setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // With no listener set, tapping an item does nothing at all, not even
-                        // dismissing the popup.
-                        if (mOnClickListener != null) {
-                            popupWindow!!.dismiss()
-                            mOnClickListener!!.click(list[i].name, list[i].value)
-                        }
-                    }
-
-                })
-                contentView!!.addView(txtSelect)
-            }
+            appendRows()
             scrollVIew.addView(contentView)
             linearLayout.addView(scrollVIew)
             frameLayout.addView(linearLayout)
+        }
+
+        /**
+         * Adds a row for every option in list that has none yet and measures the list again. Rows
+         * that already exist keep their mark. Before create() there is no content to update.
+         */
+        private fun appendRows() {
+            val content = contentView ?: return
+            // Child 0 is the top spacer, so childCount - 1 rows exist already.
+            for (i in content.childCount - 1 until list.size) {
+                content.addView(createRow(i))
+            }
+            // measure(0, 0) passes UNSPECIFIED specs, so popupHeight is the list's full natural
+            // height and may exceed what the capped scroll view shows.
+            content.measure(0, 0)
+            popupHeight = content.measuredHeight
+        }
+
+        /**
+         * The click handler captures index, so a tap reports the option at that position in list.
+         */
+        private fun createRow(index: Int): TextView {
+            val txtSelect = TextView(context)
+            txtSelect.setText(list[index].name)
+            markRow(txtSelect, list[index].select)
+
+            val linearLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                YHResourceUtils.getDimens(R.dimen.rj_popview_height))
+            // setMargins takes raw pixels, so these offsets do not scale with screen density.
+            linearLayoutParams.setMargins(55,10,40,0)
+            txtSelect.setLayoutParams(linearLayoutParams)
+            txtSelect.setTextSize(14f)
+            txtSelect.setGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
+            txtSelect.setOnClickListener(object:View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // With no listener set, tapping an item does nothing at all, not even
+                    // dismissing the popup.
+                    if (mOnClickListener != null) {
+                        popupWindow!!.dismiss()
+                        // Marked before the callback, so the listener can still call setSelect.
+                        setSelect(index)
+                        mOnClickListener!!.click(list[index].name, list[index].value)
+                    }
+                }
+
+            })
+            return txtSelect
         }
 
         fun create(): Builder {
@@ -165,10 +189,6 @@
             popupWindow!!.setBackgroundDrawable(BitmapDrawable())
             popupWindow!!.setWidth(LayoutParams.MATCH_PARENT)
             popupWindow!!.setHeight(LayoutParams.WRAP_CONTENT)
-            // measure(0, 0) passes UNSPECIFIED specs, so popupHeight is the list's full natural
-            // height and may exceed what the capped scroll view shows.
-            contentView!!.measure(0, 0)
-            popupHeight = contentView!!.measuredHeight
             return this
         }
 
@@ -202,6 +222,7 @@
             val option = YHOption(name, value)
             option.select = isCheck
             list.add(option)
+            appendRows()
             return this
         }
 
@@ -213,7 +234,22 @@
                 return this
             }
             list.addAll(data)
-            return this
+            appendRows()
+            return this
+        }
+
+        /**
+         * Drops all present options with their rows and takes data instead. The select flags in
+         * data decide which rows are marked. A null argument is ignored, as in addList.
+         */
+        fun replaceList(data: ArrayList<YHOption>?): Builder {
+            if (data == null) {
+                return this
+            }
+            list.clear()
+            // The top spacer at child 0 stays.
+            contentView?.let { it.removeViews(1, it.childCount - 1) }
+            return addList(data)
         }
 
         fun showBottom(view: View?) {
@@ -228,19 +264,44 @@
         }
 
         /**
-         * index is zero-based among the items only. An out-of-range index leaves every row in the
-         * default text color. These colors differ from the ones addContent applies at build time.
+         * index is zero-based among the items only. An out-of-range index leaves every row
+         * unmarked. Only the rows change; the select flags of the options stay as they were given.
          */
         fun setSelect(index: Int) {
             // 第一个子View是顶部间隔，条目从下标1开始
             for (i in 1 until contentView!!.childCount) {
-                if (i - 1 == index) {
-                    val txt: TextView = contentView!!.getChildAt(i) as TextView
-                    txt.setTextColor(YHResourceUtils.getColor(R.color.colorPrimary))
-                } else {
-                    (contentView!!.getChildAt(i) as TextView).setTextColor(
-                        YHResourceUtils.getColor(R.color.text_color_main)
-                    )
+                markRow(contentView!!.getChildAt(i) as TextView, i - 1 == index)
+            }
+        }
+
+        /**
+         * Marked rows get an accent color and a check icon on the right; the others clear any
+         * right drawable. isSelected keeps the state for scrollToChecked.
+         */
+        private fun markRow(row: TextView, checked: Boolean) {
+            row.isSelected = checked
+            if (checked) {
+                row.setTextColor(context.resources.getColor(R.color.yellow_E2871B))
+                YHUIUtils.setDrawableRight(row, R.mipmap.scale_type_check)
+            } else {
+                row.setTextColor(context.resources.getColor(R.color.text_color_main_33))
+                YHUIUtils.setDrawableRight(row, null)
+            }
+        }
+
+        /**
+         * Centers the first marked row as far as the list can scroll. Without a marked row the
+         * scroll position stays.
+         */
+        private fun scrollToChecked(scrollView: View) {
+            val content = contentView!!
+            for (i in 1 until content.childCount) {
+                val row = content.getChildAt(i)
+                if (row.isSelected) {
+                    val maxScroll = maxOf(0, content.height - scrollView.height)
+                    val centered = row.top - (scrollView.height - row.height) / 2
+                    scrollView.scrollTo(0, centered.coerceIn(0, maxScroll))
+                    return
                 }
             }
         }
